The update-interval entry on the alarm settings screen reads the current interval only once, when the screen is built. After that, only a pick made in the entry's own list changes what it shows. If the interval changes any other way while the screen still exists, the summary and the marked list item keep the old interval, and the user is told something false about how often rates are refreshed. The entry should show the interval in force whenever the screen comes into view and follow changes while it stays in view. Picking an interval must update the alarm as it does today.

Today setUpPreferences asks AlarmUtil.getIntervalPosition for the position once, keeps it in selectedIndex, and uses it for both the summary and setValueIndex. The only later writer of selectedIndex is the change listener, and that runs only when the user picks something in this very list. So the entry displays a private copy of the interval, and nothing brings that copy back in line with the stored one.

Take a screen built while the position is 2. The summary shows the title at index 2 and the list marks that item. Suppose the stored position becomes 0 while the screen is in the background. When the user returns, selectedIndex is still 2, so the summary still carries the title at index 2 and the list still marks it. A pick at that point is stranger still: choosing position 3 sends AlarmUtil the pair 0 and 3, because the old position is read afresh, although the screen claimed 2 was active. With the new code, coming back runs refreshInterval in onStart, which reads 0 and sets both the list value and the summary from it.

The cause is the copy, so I drop selectedIndex instead of adding more places that update it. refreshInterval becomes the single place that reads the position and displays it, and the summary expression, currently written twice, exists once. The text keeps its form: the title string, then the interval title in parentheses.

Refreshing in onStart alone would cover returning to the screen, but not a change that happens while it is in view. For that I register an OnSharedPreferenceChangeListener on the preference manager's shared preferences and react only to the update_interval key. I choose onStart and onStop over onResume and onPause because a fragment can be paused and still visible, in multi-window for instance, and a visible summary should be right. The listener has to live in a field: SharedPreferences holds its listeners weakly, so a lambda created inline at registration could be collected and the updates would silently stop.

This relies on getIntervalPosition reading the value the preference stores under that key. The present listener strongly suggests it does, since it fetches the old position just before returning true to let the new value be stored. It is still worth confirming in AlarmUtil, because if the position came from somewhere else, a refresh after a pick could put the old interval back on screen.

An ordinary pick gives the same result. Going from position 1 to 3 today sets selectedIndex to 3, rewrites the summary and calls updateAlarmState with 1 and 3. In the new code the listener parses 3 into a local value and makes the same call with 1 and 3; it then returns true, the preference stores the value, and the store notification rewrites the summary with the title at index 3. The one difference is order: the summary now follows the alarm update instead of preceding it. Picking the interval that is already active still calls updateAlarmState, as now; nothing new is stored and the summary is already correct.

I also check that the refresh cannot feed itself. setValueIndex may write to the same preferences and so trigger the listener again, but by then the list preference already holds that value, so a second call has nothing to store and the chain ends. setValueIndex does not go through the preference change listener either, so a refresh never calls updateAlarmState. That is intended: whoever changes the interval elsewhere stays responsible for the alarm, and this screen only reports the outcome.

The first display moves from setUpPreferences to onStart. That still comes before the user sees the screen, and after any saved view state is restored, so the stored interval has the last word. AlarmSettingActivity creates the fragment with no arguments, and that keeps working. The header comment says the summary is rewritten whenever the choice changes, which no longer tells the whole story, so I bring it up to date.

Tests should pin down three things. Changing the stored interval while the fragment is stopped and then starting it shows the new title and marks the new item. Changing it while the fragment is started does the same without any lifecycle step, and makes no updateAlarmState call. Picking an interval calls updateAlarmState exactly once, with the old and new positions, and leaves the summary on the new title.

@@ -1,12 +1,14 @@
 /*
  * Builds the alarm preference screen from setting_alarm and wires up the update-interval list and
  * the app-info entry. onCreatePreferences inflates the XML first, because setUpPreferences looks
- * up preferences by key and would find nothing otherwise. The interval summary shows the title at
- * the selected index and is rewritten whenever the choice changes. Each change is also forwarded
- * to AlarmUtil.
+ * up preferences by key and would find nothing otherwise. The interval entry shows the stored
+ * interval, both as the marked list item and in the summary. It is refreshed each time the screen
+ * starts and, until the screen stops, whenever the stored interval changes. Only a pick made in
+ * the list is forwarded to AlarmUtil; a change made elsewhere is just displayed.
  */
 package org.brivelor.app.currency.alarm.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.preference.ListPreference
 import android.support.v7.preference.PreferenceFragmentCompat
@@ -23,7 +25,12 @@
 
   private var intervalTitles: Array<String>? = null
   private var intervalPreference: ListPreference? = null
-  private var selectedIndex: Int = 0
+
+  // Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+  private val storedIntervalListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "update_interval") refreshInterval()
+      }
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     if (CurrencyFlags.logEnabled) Log.i(logTag, "+ onCreatePreferences")
@@ -39,20 +46,16 @@
     // The cast throws if the XML has no "update_interval" entry or if that entry is not a
     // ListPreference.
     intervalPreference = findPreference("update_interval") as ListPreference
-    selectedIndex = AlarmUtil.getIntervalPosition(context!!)
-    intervalPreference?.setSummary(
-        getString(R.string.title_update_interval) + " (" + intervalTitles?.get(selectedIndex) + ')')
-    intervalPreference?.setValueIndex(selectedIndex)
     intervalPreference?.setOnPreferenceChangeListener { _, newValue ->
-      selectedIndex = Integer.parseInt(newValue as String)
+      val pickedIndex = Integer.parseInt(newValue as String)
       if (CurrencyFlags.logEnabled) Log.i(logTag,
-          "+ setOnPreferenceChangeListener $selectedIndex")
-      intervalPreference?.setSummary(
-          getString(R.string.title_update_interval) + " (" + intervalTitles?.get(selectedIndex) + ')')
+          "+ setOnPreferenceChangeListener $pickedIndex")
 
-      // Update with active alarm when interval changed
-      AlarmUtil.updateAlarmState(context!!, AlarmUtil.getIntervalPosition(context!!), selectedIndex)
-      // Returning true lets the preference store the new value.
+      // Update with active alarm when interval changed. The new value is not stored yet, so
+      // getIntervalPosition still gives the interval being replaced.
+      AlarmUtil.updateAlarmState(context!!, AlarmUtil.getIntervalPosition(context!!), pickedIndex)
+      // Returning true lets the preference store the new value, which in turn makes
+      // storedIntervalListener refresh the summary.
       true
     }
 
@@ -64,6 +67,14 @@
 
   }
 
+  // Shows the stored interval in the list selection and in the summary. Leaves the alarm alone.
+  private fun refreshInterval() {
+    val storedIndex = AlarmUtil.getIntervalPosition(context!!)
+    intervalPreference?.setValueIndex(storedIndex)
+    intervalPreference?.setSummary(
+        getString(R.string.title_update_interval) + " (" + intervalTitles?.get(storedIndex) + ')')
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +82,21 @@
     listView?.isVerticalScrollBarEnabled = false
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(
+        storedIntervalListener)
+    // Catch up with changes made while nobody was listening
+    refreshInterval()
+  }
+
+  override fun onStop() {
+    preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(
+        storedIntervalListener)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
